The bank card list only ever shows the last four digits of each card. Someone with several cards from the same bank, or cards whose last four digits match, has no way to check from this page which full number a card has before deleting it or making it the default. Tapping a card should show its complete number, in readable groups of four, and tapping it again should mask it. Only one card should be shown in full at a time, and every reload of the list should mask all numbers again.

Right now the adapter's convert always writes "**** **** **** " followed by the last four characters of getBankCardNo() into tv_card_no. Math.max(0, no.length() - 4) keeps a short number intact, so "123" becomes "**** **** **** 123". Nothing on the page ever shows more than that, and there is no item click handling at all. The only interactions are the swipe menu, which offers delete and set default, or edit on the default card, and the add button. The swipe actions act on a card the user can identify only by bank name and four digits, which is the gap I want to close.

The feature is a per-card toggle. I keep the revealed card's number in one private field, null while every card is masked. convert compares each card's number to that field. A match prints the whole number split into groups of four; anything else keeps the current masked text unchanged. A tap on a card sets the field to that card's number, or back to null if that card is already the revealed one. Tapping a different card simply replaces the value, so at most one number is ever shown in full.

I store the card number rather than the adapter position. A position means nothing once cardList is cleared and refilled. The number also lets convert decide with one equals call, with no index bookkeeping. The cost is that two entries with an identical number would both be revealed together. The server is unlikely to return the same card twice, and if it did, showing both would not mislead anyone.

For the click I use BaseQuickAdapter's own setOnItemClickListener, with its nested OnItemClickListener interface taking the raw adapter, the view and the position. The file already builds its adapter from that library, so this needs no new import. Going through the recycler view's own click API would need a package the file does not reference. I name the callback parameter quickAdapter so it does not shadow the adapter field. The callback only forwards the position to a small toggle method. That method ignores positions outside cardList, in case a tap lands while the list is being replaced, then flips the field and calls notifyDataSetChanged. A full refresh is the simple way here: the card being revealed and the card being masked both need a rebind, and the old card's position is not kept anywhere. The list is short, so the cost does not matter.

When the list reloads, loadBankCards clears cardList on a successful response. Right at that point I also reset the revealed number to null. The notifyDataSetChanged that already follows then rebinds every row masked. This means a full number does not stay on screen after the user opens the add page and comes back, since onResume reloads. It also covers a delete or a set-default, which reload through loadBankCards as well. It also removes any chance of the field pointing at a card that no longer exists. On a failed response the method returns early before clear(), so the previous cards and the current reveal both stay as they are. That matches how failures already leave the old list on screen.

The grouping helper walks the string in steps of four and puts a space before every chunk except the first. It uses Math.min(no.length(), i + 4) as the chunk end so the last, shorter chunk is copied safely. For "6222021234567890123", nineteen digits, the current lines show "**** **** **** 0123" in every case. With the change that is still what shows until the card is tapped; after the tap it shows "6222 0212 3456 7890 123", and a second tap gives back "**** **** **** 0123". For "123" the masked text stays "**** **** **** 123" and the revealed text is plain "123", because the loop runs once and appends no space. An empty string would give an empty revealed text, but the masked branch already calls substring on the same value, so null or odd values are not a new concern here.

Neither cardList nor adapter changes type or contents. The swipe menu factory and the menu listener still read cardList.get(index) exactly as before. The delete and set-default callbacks still call loadBankCards. Swiping, adding and reloading behave as today, and the lists they inspect hold the same cards in the same order, so existing expectations about sizes, defaults and card numbers stay valid. The default label logic using setGone on tv_default is untouched. I keep the existing comment about the last four digits and put it in the masked branch, where it is still true.

Beyond the code, the class javadoc needs a sentence saying that tapping a card shows its whole number and that every reload masks it again. The new field gets a short comment saying it holds the number of the card shown in full, or null.

A test should load two cards and check that both rows show masked text. It should then tap the first row and see its full grouped number, tap the second row and see the first masked again and the second in full, and tap the second again to get everything masked. It should also pin down that after a successful reload, for example via resume, no row is left revealed. A grouping check with a nineteen-digit number and a three-digit number would pin down the spacing and the short last group.

@@ -37,7 +37,9 @@
 
 /**
  * 结算卡: the user's cards ("QueryBankCards"); a swipe offers 删除 and 设为默认, or 编辑 on the default
- * card. The list reloads whenever the page shows again (after adding or editing a card).
+ * card. The list reloads whenever the page shows again (after adding or editing a card). Tapping a
+ * card shows its whole number in groups of four, tapping it again masks it; every successful reload
+ * masks all numbers again.
  */
 @Route(path = "/module_mine/my_card")
 public class MyBankCardActivity extends LocationActivity {
@@ -49,6 +51,11 @@
      */
     public final List<MyBankCard> cardList = new ArrayList<>();
     public BaseQuickAdapter<MyBankCard, BaseViewHolder> adapter;
+    /**
+     * Number of the card the user tapped to see in full, or null while every card is masked. Only
+     * one card is revealed at a time.
+     */
+    private String revealedCardNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,14 @@
             protected void convert(BaseViewHolder helper, MyBankCard card) {
                 String no = card.getBankCardNo();
                 helper.setText(R.id.tv_bank_name, card.getBankName());
-                // Only the last four digits are shown. Math.max keeps the start at 0 for shorter
-                // numbers, so '123' shows as '**** **** **** 123'.
-                helper.setText(R.id.tv_card_no, "**** **** **** " + no.substring(Math.max(0, no.length() - 4)));
+                if (no.equals(revealedCardNo)) {
+                    // The tapped card shows its whole number, split into groups of four.
+                    helper.setText(R.id.tv_card_no, groupCardNo(no));
+                } else {
+                    // Only the last four digits are shown. Math.max keeps the start at 0 for shorter
+                    // numbers, so '123' shows as '**** **** **** 123'.
+                    helper.setText(R.id.tv_card_no, "**** **** **** " + no.substring(Math.max(0, no.length() - 4)));
+                }
                 // The default label is visible only on the card whose isDefault is true.
                 helper.setGone(R.id.tv_default, card.isDefault());
             }
@@ -72,6 +84,12 @@
         binding.recyclerView.setSwipeMenuCreator(new BankCardSwipeMenuFactory(this));
         binding.recyclerView.setOnItemMenuClickListener(new MyBankCardMenuListener(this));
         binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleCardNo(position);
+            }
+        });
         binding.btnAddCard.setOnClickListener(new AddBankCardClickListener(this));
     }
 
@@ -93,6 +111,9 @@
                             return;
                         }
                         cardList.clear();
+                        // Every successful reload masks all numbers again, so a full number does not
+                        // stay on screen after leaving the page or changing the cards.
+                        revealedCardNo = null;
                         // A null result counts as no cards, so the empty view appears.
                         if (response.getResult() != null) {
                             cardList.addAll(response.getResult());
@@ -102,4 +123,32 @@
                     }
                 }, "");
     }
+
+    /**
+     * Shows the whole number of the card at position, or masks it again if it is the one already
+     * shown. Any other revealed card is masked, so only one number is visible at a time.
+     */
+    private void toggleCardNo(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
+        String no = cardList.get(position).getBankCardNo();
+        revealedCardNo = no.equals(revealedCardNo) ? null : no;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a card number into groups of four separated by spaces; the last group may be shorter,
+     * so '6222021234567890123' becomes '6222 0212 3456 7890 123'.
+     */
+    private static String groupCardNo(String no) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < no.length(); i += 4) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(no, i, Math.min(no.length(), i + 4));
+        }
+        return sb.toString();
+    }
 }
